The switch mode bean is only a bag of raw JSON fields. Every screen that wants to know whether a channel's interlock is on has to walk the InterLock list by hand, cope with the list being null, and compare the Enable int against magic numbers. Turning an interlock on for a channel that has no entry yet means building the list and entry manually. Delay entries can only be reached by indexing a list that may be null or short. The bean should answer these channel questions itself, without changing the JSON it reads or writes.

Today the class holds four properties, ChnLevel, CurMode, DelayMode and InterLock, plus two nested entry types. Each field and accessor is annotated with @JSONField using the capitalised key, so the bean binds directly to the device payload. Apart from plain getters and setters, it offers nothing. The lists stay null until something assigns them, and both nested types keep their on/off state as an int called Enable.

That pushes all interpretation onto callers. The presenter fills the bean from the device config and hands it to onGetSwitchModeResult on the view. Every view that handles that callback probably repeats the same work: null-check getInterLock(), loop until getChn() matches, then decide what an Enable of 1 or 0 means. Writing a change back has the same problem. If a channel has no interlock entry yet, the caller has to create the list when it is null, create an InterLockBean, set Chn, set Enable and append it. This is domain logic about switch modes, so it belongs in this bean rather than being copied across screens.

I want four capabilities. The first is a boolean view of Enable on both nested types, where any non-zero value counts as enabled and writing true or false stores 1 or 0. The second is a lookup of the interlock entry for a channel string. The third updates or creates the entry for a channel. The fourth lists the channels whose interlock is on. For delays there is no channel key inside DelayModeBean, so I only add a bounds-safe positional accessor, getDelayModeAt(int), which returns null instead of throwing when the list is null or the index is out of range.

The main risk is the JSON format, because the payload is sent back to the device. Fastjson treats any public zero-argument isX or getX method as a property. An unannotated isEnabled() would add an "enabled" key to every serialised entry, and getEnabledInterLockChns() would add a list to the top-level object. The device is not expecting either. So I annotate those methods, and the matching boolean setEnabled setters, with @JSONField(serialize = false, deserialize = false). The output then still contains only Enable, State, Time, Chn, ChnLevel, CurMode, DelayMode and InterLock, and incoming keys still bind exactly as they do now. Methods that take arguments, findInterLock(String) and getDelayModeAt(int), are not treated as getters, so they need no annotation.

I also avoid naming the write helper setInterLockEnabled. It has two parameters and returns the entry, and I do not want a set-prefixed method anywhere near fastjson's setter detection. I call it updateInterLock(String chn, boolean enabled). It reuses findInterLock, and only when no entry exists does it create the list (if it is still null), build a new InterLockBean with that Chn, and append it. It returns the entry it touched so a caller can chain further changes. A null channel makes it return null without touching the list, because an entry with a null Chn could never be found again and would only pollute the payload.

An alternative would be to make Enable a boolean field in the nested classes. That would change how fastjson reads and writes the key, from 0/1 to false/true, and it would break getEnable() and setEnable(int). Those are public, and callers or saved data may depend on them. Layering boolean accessors over the existing int keeps every current signature and every wire value unchanged. A Map keyed by channel would also be neater to query, but the device sends a list, and reshaping the stored type would change the bean's structure and its java.io serialised form. Linear search over what is likely a handful of channels costs nothing.

No new fields are introduced, so the Serializable form of all three classes stays as it is. The only new import is java.util.ArrayList, used when creating the interlock list and the result of getEnabledInterLockChns().

Two comments need adjusting. The class header says both lists stay null until they are set, which stops being true for InterLock once updateInterLock can create it, so I extend that sentence. The note above the list fields should also mention that the created list is an ArrayList. One more thing is worth stating there: if a caller assigned an immutable list through setInterLock, appending to it will fail. Fastjson itself produces ArrayList instances when it parses, so lists that came from the device are fine.

Edge cases. The list elements could be null if a payload contained null array slots, so every loop skips null entries. findInterLock compares with chn.equals(bean.getChn()), so an entry whose Chn is null is skipped rather than causing an exception. getEnabledInterLockChns() returns an empty list rather than null when InterLock is unset, so callers can iterate without checking. An Enable of 2 or -1 counts as enabled under the non-zero rule, but writing through setEnabled always normalises to 1 or 0.

Take an example where InterLock holds two entries, Chn "0" with Enable 1 and Chn "1" with Enable 0. Under the present code, a caller asking whether channel "1" is interlocked has to loop and compare the int itself, and nothing in the bean answers. After the change, findInterLock("1").isEnabled() gives false and getEnabledInterLockChns() gives a list holding "0". Calling updateInterLock("2", true) appends a third entry with Chn "2" and Enable 1, and serialising the bean shows it as {"Chn":"2","Enable":1} with no extra key.

A second case is a freshly parsed bean whose payload had no InterLock key, so the field is null. Today getInterLock() returns null and a naive loop throws a NullPointerException. With the helpers, findInterLock("0") returns null and getEnabledInterLockChns() returns an empty list. updateInterLock("0", false) creates a one-element ArrayList whose entry has Chn "0" and Enable 0. Likewise, getDelayModeAt(3) on a DelayMode list of size 2 returns null instead of throwing an IndexOutOfBoundsException.

Tests should pin down the JSON round trip first. A bean with populated lists should serialise to exactly the same keys before and after this work, and parsing {"CurMode":"x","InterLock":[{"Chn":"0","Enable":1}]} should yield one enabled entry. Beyond that they should cover creating the list from null in updateInterLock, updating an existing entry in place without duplicating it, a null channel returning null, the non-zero rule in isEnabled, and the bounds of getDelayModeAt at -1, 0, size - 1 and size.

@@ -2,13 +2,16 @@
  * Serializable model for a channel switch mode: the current mode, a channel level string, and two
  * lists of nested entries, one for delay settings and one for interlock settings. Each field and
  * accessor carries a fastjson @JSONField name with the capitalised key, so JSON such as
- * {"CurMode":...} binds directly. Both list fields stay null until they are set.
+ * {"CurMode":...} binds directly. Both list fields stay null until they are set, except that
+ * updating the interlock of a channel creates the InterLock list when it is still missing.
+ * Channel helpers are hidden from JSON, so the payload keeps only the capitalised keys.
  */
 package com.jf.arms.bean.diyCamera;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchModeBean implements Serializable {
@@ -51,6 +54,17 @@
         public void setTime(float time) {
             Time = time;
         }
+        /**
+         * Boolean view of Enable: any non-zero value counts as enabled, and writing stores 1 or 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isEnabled() {
+            return Enable != 0;
+        }
+        @JSONField(serialize = false, deserialize = false)
+        public void setEnabled(boolean enabled) {
+            Enable = enabled ? 1 : 0;
+        }
     }
 
     /**
@@ -77,6 +91,17 @@
         public void setEnable(int enable) {
             Enable = enable;
         }
+        /**
+         * Boolean view of Enable: any non-zero value counts as enabled, and writing stores 1 or 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isEnabled() {
+            return Enable != 0;
+        }
+        @JSONField(serialize = false, deserialize = false)
+        public void setEnabled(boolean enabled) {
+            Enable = enabled ? 1 : 0;
+        }
     }
 
     @JSONField(name = "ChnLevel")
@@ -85,7 +110,8 @@
     private String CurMode;
     /**
      * Every list element must also be Serializable for the whole bean to serialise through
-     * java.io, and both nested classes are.
+     * java.io, and both nested classes are. A list created by updateInterLock is an ArrayList;
+     * a list assigned from outside must allow adding when new channels are updated.
      */
     @JSONField(name = "DelayMode")
     private List<DelayModeBean> DelayMode;
@@ -125,4 +151,68 @@
     public void setInterLock(List<InterLockBean> interLock) {
         InterLock = interLock;
     }
+
+    /**
+     * Returns the interlock entry whose Chn equals the given channel, or null when the list is
+     * unset, the channel is null or no entry matches.
+     */
+    public InterLockBean findInterLock(String chn) {
+        if (InterLock == null || chn == null) {
+            return null;
+        }
+        for (InterLockBean bean : InterLock) {
+            if (bean != null && chn.equals(bean.getChn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the interlock of the given channel on or off and returns its entry. A missing
+     * entry is appended, creating the list first when it is null. A null channel changes nothing.
+     */
+    public InterLockBean updateInterLock(String chn, boolean enabled) {
+        if (chn == null) {
+            return null;
+        }
+        InterLockBean bean = findInterLock(chn);
+        if (bean == null) {
+            bean = new InterLockBean();
+            bean.setChn(chn);
+            if (InterLock == null) {
+                InterLock = new ArrayList<>();
+            }
+            InterLock.add(bean);
+        }
+        bean.setEnabled(enabled);
+        return bean;
+    }
+
+    /**
+     * Channels whose interlock is enabled, in list order; empty when the list is unset.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getEnabledInterLockChns() {
+        List<String> chns = new ArrayList<>();
+        if (InterLock == null) {
+            return chns;
+        }
+        for (InterLockBean bean : InterLock) {
+            if (bean != null && bean.isEnabled()) {
+                chns.add(bean.getChn());
+            }
+        }
+        return chns;
+    }
+
+    /**
+     * Delay entry at the given position, or null when the list is unset or the index is out of range.
+     */
+    public DelayModeBean getDelayModeAt(int index) {
+        if (DelayMode == null || index < 0 || index >= DelayMode.size()) {
+            return null;
+        }
+        return DelayMode.get(index);
+    }
 }
